The password reset screen takes a username from whoever opens it, but not a server domain, so someone who already named a domain must reopen the hidden field and type it again. Let callers pass an optional DOMAIN extra that opens the field already filled in. A blank domain, or one the screen already refuses because it is listed, should leave the field closed as now. The field should also stay open when the screen is recreated, for example on rotation; today it closes, which can leave a domain in force that nobody sees.

The screen already has a two-way contract for the username: it reads a USERNAME extra on the way in and returns one on the way out. The domain is only half of that. The class comment says a successful reply carries DOMAIN when a domain was typed, yet onCreate looks only at USERNAME. A caller that knows the domain has no way to say so, and the user has to tap the label, wait for the field to appear and type the same text again.

Looking at how the field opens, I see a second gap that belongs to the same feature. Whether the field is open lives nowhere except in the visibility of changeDomainEditText, and that is changed only inside the click listener on the label. The platform does not keep visibility when an activity is recreated, but it does normally restore the text of an edit field that has an id. ClearableEditText is a custom widget, so I say probably here, but I expect it to behave like any other edit field in this respect.

The result is an odd state. Suppose the user opens the field, types beta and rotates the phone. Under the present lines the new instance starts with the field hidden, and the restored text beta most likely goes back into it unseen. The save step, according to the class comment, lets a domain switch the base URL, so a hidden value could decide which server gets the request. With a listed domain it is stranger still: the text listener disables the button, and nothing on screen explains why.

If callers can open the field in advance, that state becomes easier to reach, because a prefilled field would close on the first rotation. So I treat both as one piece of work: the field needs a defined starting state, which comes either from the caller or from the previous instance of the screen.

The extra should be called DOMAIN. That is the name the screen already uses for the value it returns, and USERNAME sets the precedent of one name for both directions. LoginActivity starts this screen for a result with an explicit intent, so it is the natural first user. I still have to check whether it happens to put a DOMAIN extra on that intent today; if it does not, nothing changes for it until it chooses to.

To open the field from two places I need the opening steps outside the listener. Opening is three steps: bold label, visible field, visible caption. Closing is the reverse plus emptying the text. I pull these into showDomainField and hideDomainField, and the listener only picks between them. Both label views are locals of handleDomainChange at present, so they become fields. Calling performClick on the label from onCreate would be shorter, but it toggles instead of opening and so depends on whatever state the layout starts in.

The listed domains need a decision. When the text matches an entry in the list, the text listener disables the reset button. Prefilling such a value would greet the user with a dead button they did nothing to cause. I prefer to ignore a listed domain from the caller, so the field stays closed and the screen opens as it does now. The user can still type that domain and meet the existing rule. If the list has not been loaded, domainExistsInList returns false and the value is filled in, which matches how typed text is judged.

That check cannot reuse domainExistsInList as it stands, because a match also calls Util.hideShowSoftKeyboard. Running a keyboard helper from onCreate, before the user has touched anything, is wrong for a plain question, and I do not know how that helper copes when no view has focus. I move the call into afterTextChanged, just ahead of disabling the button. For typed text the order stays the same, keyboard first and then the button, and the lookup becomes free of side effects.

On recreation the saved flag must win over the extra. The intent survives a rotation with its extras intact, so reading DOMAIN again would reopen a field the user had deliberately closed. With a saved bundle present I look only at the flag and return. The text itself I leave to the platform's view restoration, which runs after onCreate and so lands in a field that is already open. Saving the text by hand as well would only duplicate that.

The flag goes into the bundle in onSaveInstanceState. I declare the override public, as onStop is in this class, which is legal whatever visibility the base class uses. Because hideDomainField always empties the text, a closed field means an empty one, and a boolean is enough to describe the starting state.

Take a first launch with the extra " beta " and a list that does not contain it. Under the present lines the extra is never read and the field stays hidden and empty. Under the new lines the value is trimmed to "beta", the field and its caption appear, the label turns bold and the text reads beta. Setting that text fires the listener, which finds no match and leaves the button enabled. With an extra of three spaces, the trimmed value is empty and the screen opens exactly as it does without one.

Now take a list holding alpha and the extra "Alpha". The comparison ignores case, so it matches, the field stays closed and the button is left alone. If the user then opens the field and types alpha, the listener hides the keyboard and disables the button as it does today. After a rotation at that point the field comes back open, and restoring the text disables the button again, this time with the cause in plain view.

Tests should pin down the starting states: no extra, a blank extra, an unlisted domain with surrounding spaces and a listed domain in another case. Recreation deserves two more. An open field must come back open with its text, and a field that was prefilled and then closed by the user must stay closed even though the intent still carries DOMAIN. A check that tapping the label still empties the field on closing would guard the extracted steps.

The class comment also needs care, since it speaks only of a typed domain and says nothing about a second extra. I reword it so it describes the optional DOMAIN extra, the saved open state and a domain that is filled in by either route. The comment on domainExistsInList loses its remark about the keyboard, because that will no longer be true.

@@ -1,11 +1,14 @@
 /*
  * Requests a password reset email for a username, optionally against another server named in a
- * hidden domain field. onCreate builds the UserUsecase from Session, wires the button and domain
- * widgets, then fills the username from the USERNAME extra. While the domain field's text matches
- * a domain from LoginActivity.getDomains(), the reset button is disabled. On save, a typed domain
- * may switch the API base URL through changeHostIfNeeded, which leads to the usecase being
- * rebuilt. A successful reply is returned to the caller through setResult with USERNAME and
- * MESSAGE extras, plus DOMAIN when a domain was typed, and then the screen finishes.
+ * domain field that starts hidden. onCreate builds the UserUsecase from Session, wires the button
+ * and domain widgets, then fills the username from the USERNAME extra. An optional DOMAIN extra
+ * opens the domain field with that text, unless it is blank or a listed domain. Whether the field
+ * is open is saved with the instance state, so a recreated screen shows it as the user left it.
+ * While the domain field's text matches a domain from LoginActivity.getDomains(), the reset button
+ * is disabled. On save, a domain in the field may switch the API base URL through
+ * changeHostIfNeeded, which leads to the usecase being rebuilt. A successful reply is returned to
+ * the caller through setResult with USERNAME and MESSAGE extras, plus DOMAIN when the domain field
+ * was filled in, and then the screen finishes.
  */
 package com.quarivo.selnerix.login.activity;
 
@@ -45,6 +48,18 @@
 public class ResetPasswordActivity extends BaseActivity {
 
     private static final String TAG = "ResetPasswordActivity";
+    /**
+     * Instance state key of the flag that tells whether the domain field was open.
+     */
+    private static final String STATE_DOMAIN_FIELD_OPEN = "DOMAIN_FIELD_OPEN";
+    /**
+     * The label that opens and closes the domain field. It is bold while the field is open.
+     */
+    private TextView changeDomainText;
+    /**
+     * The caption that is shown and hidden together with the domain field.
+     */
+    private TextView domainText;
     /**
      * onStop cancels this, so a reset reply that arrives after the screen stops never produces a
      * result.
@@ -76,6 +91,9 @@
             String userName = getIntent().getExtras().getString("USERNAME", "");
             usernameResetPassword.setText(userName);
         }
+        // Must follow handleDomainChange, which looks up the label and caption and adds the
+        // listener that checks the filled in text.
+        initDomainField(savedInstanceState);
 
     }
 
@@ -90,6 +108,15 @@
             subscription.unsubscribe();
         }
         super.onStop();
+    }
+
+    /**
+     * Saves only whether the domain field is open. Its text is left to the view's own saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOMAIN_FIELD_OPEN, isDomainFieldOpen());
     }
 
     private void initToolbar() {
@@ -122,8 +149,8 @@
      * domain list on every change.
      */
     private void handleDomainChange() {
-        final TextView changeDomainText = findViewById(R.id.change_domain_txt);
-        final TextView domainText = findViewById(R.id.domain_txt);
+        changeDomainText = findViewById(R.id.change_domain_txt);
+        domainText = findViewById(R.id.domain_txt);
         changeDomainEditText = findViewById(R.id.change_domain_et);
         changeDomainEditText.setOnTextClearedListener(new OnTextClearedListener() {
             @Override
@@ -148,6 +175,7 @@
                 // Typing a listed domain, for example "alpha " when the list holds "alpha",
                 // disables the button. Any other text, including empty text, enables it.
                 if (domainExistsInList(s.toString())) {
+                    Util.hideShowSoftKeyboard(ResetPasswordActivity.this);
                     resetPasswordButton.setEnabled(false);
                 } else {
                     resetPasswordButton.setEnabled(true);
@@ -158,26 +186,70 @@
         changeDomainText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the field also empties it, which fires afterTextChanged with empty text
-                // and re-enables the button.
-                if (changeDomainEditText.getVisibility() == View.GONE) {
-                    changeDomainText.setTypeface(Typeface.DEFAULT_BOLD);
-                    changeDomainEditText.setVisibility(View.VISIBLE);
-                    domainText.setVisibility(View.VISIBLE);
+                if (isDomainFieldOpen()) {
+                    hideDomainField();
                 } else {
-                    changeDomainEditText.setVisibility(View.GONE);
-                    changeDomainEditText.setText("");
-                    changeDomainText.setTypeface(Typeface.DEFAULT);
-                    domainText.setVisibility(View.GONE);
+                    showDomainField();
                 }
             }
         });
     }
 
     /**
+     * Sets the state the domain field starts in. A recreated screen follows the saved flag alone,
+     * so a field the user closed is not reopened by the DOMAIN extra that is still in the intent.
+     * On a first start the extra opens and fills the field. A listed domain is ignored, because
+     * filling it in would open the screen with the reset button disabled.
+     */
+    private void initDomainField(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_DOMAIN_FIELD_OPEN, false)) {
+                showDomainField();
+            }
+            return;
+        }
+
+        String domain = getDomainFromIntent();
+        if (!TextUtils.isEmpty(domain) && !domainExistsInList(domain)) {
+            showDomainField();
+            changeDomainEditText.setText(domain);
+        }
+    }
+
+    /**
+     * Returns the trimmed DOMAIN extra, or an empty string when the caller passed none.
+     */
+    private String getDomainFromIntent() {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return "";
+        }
+        return getIntent().getExtras().getString("DOMAIN", "").trim();
+    }
+
+    private boolean isDomainFieldOpen() {
+        return changeDomainEditText.getVisibility() != View.GONE;
+    }
+
+    private void showDomainField() {
+        changeDomainText.setTypeface(Typeface.DEFAULT_BOLD);
+        changeDomainEditText.setVisibility(View.VISIBLE);
+        domainText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hiding the field also empties it, which fires afterTextChanged with empty text and
+     * re-enables the button.
+     */
+    private void hideDomainField() {
+        changeDomainEditText.setVisibility(View.GONE);
+        changeDomainEditText.setText("");
+        changeDomainText.setTypeface(Typeface.DEFAULT);
+        domainText.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns false for empty input or when the domain list, or any level above it, is null. The
-     * comparison trims the input but not the list items and ignores case. A match also calls
-     * Util.hideShowSoftKeyboard before returning.
+     * comparison trims the input but not the list items and ignores case.
      */
     private boolean domainExistsInList(String value) {
         if (!TextUtils.isEmpty(value) && LoginActivity.getDomains() != null &&
@@ -186,7 +258,6 @@
             for (String item : LoginActivity.getDomains().getResult().getDomains()) {
 
                 if (item.equalsIgnoreCase(value.trim())) {
-                    Util.hideShowSoftKeyboard(this);
                     return true;
                 }
 
